The role edit screen only offers permissions that someone has written into its layout by hand. A key code that was never written in has no line, so an administrator cannot see or grant it. Every key code should be reachable, with any left-over ones grouped under their own heading at the end.

The lines of this screen come from individual calls at the end of init, such as the ones for GENERAL_PREFERENCES, CONCESSION_TYPE and SPECIAL_TWO_FACTOR_AUTHENTICATION. Nothing follows the last of them, so a KeyCode without a call of its own is silently left out. The cause is that the layout is a hand-kept list and nothing compares it with the full set of key codes.

I could add a call for each absent code, but that only lasts until the next KeyCode appears. Replacing the hand-kept list with a loop would lose its grouping and the hidden checkboxes. So I keep the list as it is and finish with a step that works out what is left over. Each configured line already ends up in keyLines, so I start from KeyCode.values(), take out the key code of each line's record, and build lines for the rest through the same initialiseAccessKeyWithKeyCode. That also registers them in keyLines, so propagateEventToKeyLine can reach them.

Take CONCESSION_TYPE: today it gets one line, and it still gets exactly one, because its code is taken out of the left-over list. A key code with no call gets nothing today; with the new step it gets a line under "Additional permissions", after the existing sections and in the order of KeyCode.values(). If every code has a line, the list is empty and the heading is not added either, so the screen looks as it does now.

A left-over code passes no checkbox names, so nothing is hidden on its line, even if a single on/off box would suit it better. That is a fair default, and a maintainer can still give the code a proper call, which moves it out of the last section. Any code omitted on purpose will now show up too, so the present omissions need checking. The role also has to hold a key for each left-over code by then, which init probably ensures earlier. A test should pin down one line per KeyCode, no duplicates, and no heading when nothing is left over.

@@ -173,6 +173,9 @@
 		initialiseAccessKeyWithKeyCode(KeyCode.SPECIAL_CHANGE_ADMINISTRATION_CENTRE, checkboxesToDisable);
 		initialiseAccessKeyWithKeyCode(KeyCode.SPECIAL_TWO_FACTOR_AUTHENTICATION, checkboxesToDisable);
 
+		// Must stay last: it picks up every key code that has no line yet.
+		addUnlistedKeyLines();
+
 	}
 
 	private void initialiseAccessKeyWithKeyCode(KeyCode aKeyCode)
@@ -230,6 +233,27 @@
 		((ACLRoleEditView) getEditView()).addKeyLine((ACLRoleKeyLineView) keyLine.getEditView());
 	}	
 
+	/**
+	 * Adds a line for each key code that has none yet, under a header of its own. Adds nothing
+	 * when every key code already has a line.
+	 */
+	private void addUnlistedKeyLines()
+	{
+		List<KeyCode> unlisted = new LinkedList<>(Arrays.asList(KeyCode.values()));
+		for (ACLRoleKeyLineController c : keyLines)
+		{
+			unlisted.remove(c.getRecord().getKeycode());
+		}
+		if (!unlisted.isEmpty())
+		{
+			((ACLRoleEditView) getEditView()).addHeaderLine("Additional permissions");
+			for (KeyCode k : unlisted)
+			{
+				initialiseAccessKeyWithKeyCode(k);
+			}
+		}
+	}
+
 	// Forwards the event to every key line controller handling the given key code.
 	public void propagateEventToKeyLine(KeyCode keycode, CustomEvent event)
 	{
